A long notification category runs underneath the date. Only one line is allowed, but the category is never kept clear of the date, so the two texts overlap at the top of the row. The category should end before the date, with the same small gap that separates the icon from the category.

The top band of the row holds three views: the icon at the left, the category next to it, and the date pinned to the parent's right edge. The category's layout params use `WRAP_CONTENT` for the width and are only tied to the icon on their left. In ConstraintLayout a wrap-content width is not limited by constraints unless it is asked to be. A long category line, even with `maxLines = 1`, therefore measures to its full text width. It then draws straight across the area where the date sits.

The date's params set `leftMargin = Spacing.x8` but have no left constraint, so that margin has no effect. The gap between the two texts that it seems to promise never exists.

I want the category to own the free space between the icon and the date. Making its width 0 turns it into a match-constraint, like its height already is. Adding `rightToLeft = dateView.getId()` with a `rightMargin` of `Spacing.x8` ends it just before the date. The spacing then mirrors the `x8` left margin between the icon and the category. I move the gap from the date's dead `leftMargin` to this margin and drop that line, then correct the date's comment.

I could keep `WRAP_CONTENT` and set constrained width, but the icon and category form a horizontal chain. A wrap-content category would then be positioned by the chain's spread, not pushed against the icon. The 0 width keeps the text starting right after the icon. Its `CENTER_VERTICAL` gravity still left-aligns it horizontally.

Take a category such as a long promotional label on a narrow row. Today it is measured at its natural width, starting 8 units right of the icon, and the trailing characters paint over the date. With the new params its width is the row width minus the padding, the icon, the 8-unit left margin, the 8-unit right margin and the date's width. The one-line text is cut off inside that box. A short category like "Orders" looks the same as before, left-aligned after the icon, because the extra width is empty.

The date keeps its wrap-content width and its right pin, so it always shows in full. A layout test should check that the category's right edge is no further right than the date's left edge minus the 8-unit margin.

@@ -98,9 +98,13 @@
     addComponent(this, icon, 0, iconLp, 2, null);
 
     // A height of 0 is a match-constraint: the category stretches from the parent's top to just
-    // above the title, and its CENTER_VERTICAL gravity centres the text in that band.
-    ConstraintLayout.LayoutParams categoryLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    // above the title, and its CENTER_VERTICAL gravity centres the text in that band. A width of 0
+    // is a match-constraint too: the category fills the space between the icon and the date, so a
+    // long single line is cut off before it reaches the date.
+    ConstraintLayout.LayoutParams categoryLp = new ConstraintLayout.LayoutParams(0, 0);
     categoryLp.leftToRight = icon.getId();
+    categoryLp.rightToLeft = dateView.getId();
+    categoryLp.rightMargin = Spacing.x8.getValue();
     categoryLp.topToTop = 0;
     categoryLp.leftMargin = Spacing.x8.getValue();
     categoryLp.bottomToTop = titleView.getId();
@@ -108,11 +112,10 @@
     addComponent(this, categoryView, 0, categoryLp, 2, null);
 
     // The date is pinned to the parent's right edge and shares the category's band above the
-    // title.
+    // title; the gap to the category comes from the category's right margin.
     ConstraintLayout.LayoutParams dateLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     dateLp.rightToRight = 0;
     dateLp.topToTop = 0;
-    dateLp.leftMargin = Spacing.x8.getValue();
     dateLp.bottomToTop = titleView.getId();
     dateLp.bottomMargin = Spacing.x12.getValue();
     addComponent(this, dateView, 0, dateLp, 2, null);
